A game-tagged post with one picture has two ways of breaking its list row. If the post arrives without game info, binding the row crashes, and so does tapping it on the home feed. If the game name is missing, the tag reads "# null". If the picture URL lacks its size parameters, the sizing step throws and the tag is never bound. A bad post should degrade instead: hide the tag, skip the game analytics for it, still bind the rest of the row and still open the post. Each case should leave a warning that names the post.

Today `convert` runs the shared binders in a fixed order: `setIcon`, `setBase`, `setLike`, then `setSingleImg`. It then builds the tag text from `item.getGameInfo().getName()` and logs a view event that again reads `getGameInfo()`. The existing comments state both preconditions without enforcing them. `otherContent` must carry width and height query parameters "or the sizing step throws", and the tag "Needs non-null game info". Nothing in the provider checks either one. `onClick` likewise dereferences `data.getGameInfo()` inside the `showUser` branch before it decides between the login and post-details screens.

This gives three concrete failures. First, a post whose game info is null throws a NullPointerException at the `SpannableString` line, so the whole row fails to bind. Second, a post whose game info exists but whose name is null shows the literal "# null" and sends null as the button name to `markBtnNameAndType`. Third, a malformed image URL throws out of `setSingleImg`, which is called before the tag is set, so the exception escapes `convert` and the tag and view event are never reached. On the home feed, where `CommunityAdapter` builds this provider with its own `showUser`, a tap on a post without game info also crashes before navigation, even though opening the post does not need the game at all.

I will catch a `RuntimeException` around the `setSingleImg` call only. The sizing logic lives in `ItemUtils` and is shared. Re-validating the URL here would copy its parsing rules and drift from them, while catching at the call site keeps this provider's own part of the row working. The catch is deliberately narrow: `setIcon`, `setBase` and `setLike` stay outside it, so their failures still surface as before. The warning names the post id and adapter position and passes the exception along. Whatever the image view shows after a failed sizing depends on `ItemUtils`, and it is probably the default size or a recycled image. That is still better than a row with no tag.

For the tag, I add a small helper that returns the game name, or null when the game info is missing or `StringUtil.isEmpty` reports the name empty. `convert` and `onClick` both use it, so they agree on what counts as a usable game. When it returns null, `convert` logs a warning, hides `R.id.tag` and returns before the view event is logged, so analytics never receive a null game name. I considered a placeholder label such as a bare "# ". I rejected it because the tag is registered as a child click target, and a tap on a tag with no game behind it would probably fail further along in the adapter.

Rows are recycled, so hiding the tag for one post means it must be shown again for the next. The normal path therefore calls `helper.setGone(R.id.tag, true)` before `setText`. In this version of the adapter library the boolean means "visible", so `true` restores VISIBLE and `false` sets GONE. The chain then continues with `setText` and `addOnClickListener` exactly as before. The span still covers indices 0 to 2, and I keep that comment as it stands.

In `onClick`, the click event is logged only when `showUser` is set and the helper returns a name. The login-token check and the choice between `IntentManager.toLogin` and `toPostDetails` stay untouched. A post without game info now opens normally on the home feed instead of crashing.

Take a post whose game info is named "Chess" with a well-formed URL. Today the tag reads "# Chess" with "# " bold, and the home or user-page view event receives "Chess" and the alias. Afterwards the result is identical, plus an explicit VISIBLE on the tag. Now take a post with null game info. Today `convert` throws at the `SpannableString` line. Afterwards the tag is GONE, one warning names the post id and position, no view event is sent, and a home-feed tap goes to login or post details according to the token. A name that is null or empty changes from "# null" or a lone "# " to a hidden tag. That is the one visible difference for data that bound without error before.

A malformed URL, for instance one with no width parameter, today aborts `convert` after the like binder. Afterwards the failure is logged with its stack trace and the tag and view event are bound as usual.

Nothing outside the provider changes. The constructor keeps its signature, and the only new members are a private `TAG` constant and a private static helper. I import `android.util.Log` from the platform. Tests should pin down several cases. A post with null game info binds without throwing and leaves the tag gone. A post with a name binds on a holder whose tag was previously hidden and makes it visible again. A malformed image URL still yields the tag text. `onClick` with null game info and `showUser` set still reaches navigation without logging a click event.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qw.coldplay.IntentManager;
@@ -30,6 +31,7 @@
  */
 @ItemProviderTag(layout = R.layout.item_post_tag_single, viewType = CommunityAdapter.FLAG_SINGLE_IMG)
 public class TagSingleProvider extends BaseItemProvider<CommunityPostModel, BaseViewHolder> {
+    private static final String TAG = "TagSingleProvider";
     private Activity context;
     private CommunityAdapter communityAdapter;
     private boolean showUser;
@@ -45,28 +47,43 @@
         ItemUtils.setIcon(context, helper, item, position);
         ItemUtils.setBase(context, helper, item, position, showUser);
         ItemUtils.setLike(context, helper, item, position);
-        // otherContent must be a single image URL carrying width and height query parameters, or
-        // the sizing step throws.
-        ItemUtils.setSingleImg(context, helper, item, position);
+        // otherContent must be a single image URL carrying width and height query parameters. If
+        // the sizing step throws, the failure is logged with the post id and the tag is still bound.
+        try {
+            ItemUtils.setSingleImg(context, helper, item, position);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot size the single image of post " + item.getId() + " at position " + position, e);
+        }
 
-        // Needs non-null game info. The bold span runs over indices 0 to 2, so for a game named
-        // Chess only the "# " of "# Chess" is bold.
-        SpannableString spStr = new SpannableString("# " + item.getGameInfo().getName());
+        // Without game info or with an empty game name the tag is hidden and no view event is
+        // logged, instead of the row failing to bind.
+        String gameName = getGameName(item);
+        if (gameName == null) {
+            Log.w(TAG, "Post " + item.getId() + " at position " + position + " has no game name, hiding the tag");
+            helper.setGone(R.id.tag, false);
+            return;
+        }
+
+        // The bold span runs over indices 0 to 2, so for a game named Chess only the "# " of
+        // "# Chess" is bold.
+        SpannableString spStr = new SpannableString("# " + gameName);
         spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tag, spStr).addOnClickListener(R.id.tag);
+        helper.setGone(R.id.tag, true).setText(R.id.tag, spStr).addOnClickListener(R.id.tag);
         // Logs the home view event when the header is shown and the user-page view event when it
         // is hidden.
         if (showUser) {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_VIEW.getEventName(), item.getGameInfo().getName(), String.valueOf(item.getGameInfo().getAlias()));
+            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_VIEW.getEventName(), gameName, String.valueOf(item.getGameInfo().getAlias()));
         } else {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_USERPAGE_MOMENTS_GAME_VIEW.getEventName(), item.getGameInfo().getName(), String.valueOf(item.getGameInfo().getAlias()));
+            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_USERPAGE_MOMENTS_GAME_VIEW.getEventName(), gameName, String.valueOf(item.getGameInfo().getAlias()));
         }
     }
 
     @Override
     public void onClick(BaseViewHolder helper, CommunityPostModel data, int position) {
-        if (showUser) {
-            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_CLICK.getEventName(), data.getGameInfo().getName(), String.valueOf(data.getGameInfo().getAlias()));
+        // A post without a game name still opens; only the click event is skipped.
+        String gameName = getGameName(data);
+        if (showUser && gameName != null) {
+            EventMarkManger.getInstance().markBtnNameAndType(EventKey.APP_HOME_AROUND_GAME_CLICK.getEventName(), gameName, String.valueOf(data.getGameInfo().getAlias()));
         }
 
         // With no stored login_token, read with "" as the default, the tap opens the login screen
@@ -82,4 +99,15 @@
     public boolean onLongClick(BaseViewHolder helper, CommunityPostModel data, int position) {
         return false;
     }
+
+    /**
+     * Returns the game name of the post, or null when the game info is missing or its name is
+     * empty.
+     */
+    private static String getGameName(CommunityPostModel item) {
+        if (item.getGameInfo() == null || StringUtil.isEmpty(item.getGameInfo().getName())) {
+            return null;
+        }
+        return item.getGameInfo().getName();
+    }
 }
